When two registered professions use the same hat, which one a beaver gets depends on HashMap iteration order. That order is not something anyone chooses, and it can differ after professions are added or renamed. A beaver wearing a shared hat can therefore behave differently from one run to the next for no visible reason. The selection also reads the hat slot once for every registered profession on every tick. Profession choice should be predictable: the same hat and the same registry should always give the same profession. The hat should be read only once per tick.

Today the selection loop in execute walks ProfessionsRegistry.professions.keySet() and, for each id, fetches the profession's hat. It then asks the entity for its item-handler capability and copies slot 10 into an AtomicReference before comparing items. The loop never stops early, so prof ends up as the last matching profession in whatever order the HashMap yields its keys. The comment above the loop already admits this. When two professions share a hat, the outcome rests entirely on hash-bucket layout. Any change to the set of ids can reshuffle that layout and silently swap one beaver's job for another's. Separately, the capability lookup and slot copy sit inside the loop, so with N professions the same slot is read and copied N times per beaver per tick.

I want the hat read once and the profession picked by a rule a modder can reason about. The rule I choose is to sort the ids in ResourceLocation's natural order and take the first profession whose hat matches. Taking the first match also lets the search return early instead of scanning everything. I pull the two halves into private helpers. readHat does the capability lookup and slot copy exactly as before and returns the item. findProfession takes the registry map and that item and returns the chosen BeaverRecipes, or null. execute then shrinks to one call followed by the unchanged action loop. The labelled block, the break on a successful action, PacketsProcedure.execute and the broadcast stay where they are.

The loop itself suggests a smaller alternative: keep iterating the HashMap but break on the first match. That would save work, but it would still tie the winner to HashMap order, and "first" is no more meaningful than "last" there. Switching the registry to a LinkedHashMap would make the order follow registration order, but the registry lives elsewhere, and that order depends on load order anyway. Sorting a copy of the keys locally fixes the order without touching anything outside this procedure. Sorting a handful of ids per tick is cheap compared with the capability lookups it replaces.

The comparison keeps its old meaning. It is still reference equality between the profession's getHat() item and the item of the copied slot-10 stack. When the entity has no item handler, the reference still starts at ItemStack.f_41583_, and the helper returns that stack's item, just as the old loop compared against it. A profession whose getHat() is null still never matches. A null value in the map would fail the same way as before, since professions.get(val) was already dereferenced. An empty registry gives an empty sorted list and a null result, so no action runs, and the packets are still sent.

Take an example with two professions, beavermod:builder and beavermod:lumberjack, both declaring the same hat, and a beaver wearing it. Under the present lines prof is whichever of the two the HashMap happens to visit last, and nothing in this code says which. Under the new lines the sorted list puts beavermod:builder before beavermod:lumberjack, so builder is returned every time. With a single profession whose hat matches, both versions pick it. With no match, both leave prof null.

Apart from the inner comment, the file header comment also describes the selection ("comparing the item in inventory slot 10 with each registered profession's hat"), so I reword it to state the single read and the sorted first-match rule. The now-unused Set import is replaced by the List, ArrayList and Collections imports the helper needs. The public execute signature is untouched, so the call from BeaverEntity's tick keeps compiling and passes the same arguments.

A test should register two professions with the same hat under ids in both insertion orders and check that findProfession returns the one with the smaller id each time. It should also check that a hat matching nothing returns null, and that an entity without an item handler is compared as an empty stack. A further check is that execute still sends the broadcast when no profession matches.

@@ -1,13 +1,17 @@
 /*
- * Runs for a beaver on the server once "uselogic" is set. It picks a profession by comparing the
- * item in inventory slot 10 with each registered profession's hat, then runs that profession's
- * actions in order until one reports success. Afterwards, whether or not an action ran,
+ * Runs for a beaver on the server once "uselogic" is set. It reads the item in inventory slot 10
+ * once and picks the first registered profession, in ResourceLocation order, whose hat matches
+ * it, then runs that profession's actions in order until one reports success. Sorting the ids
+ * keeps the choice stable even when two professions share a hat.
+ * Afterwards, whether or not an action ran,
  * PacketsProcedure runs and a message carrying the entity is sent to all clients.
  */
 package net.mcreator.beavermod.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.beavermod.BeaverPacketHandler;
@@ -35,23 +39,7 @@
             // The label lets a successful action leave both loops at once while still reaching the
             // broadcast below.
             algorithm: {
-                HashMap<ResourceLocation, BeaverRecipes> professions = ProfessionsRegistry.professions;
-                Set<ResourceLocation> keys = professions.keySet();
-                BeaverRecipes prof = null;
-                // Every profession is checked without stopping, so if two share a hat, the one
-                // visited last in HashMap order wins.
-                for (ResourceLocation val : keys) {
-                    Item hat = professions.get(val).getHat();
-                    AtomicReference<ItemStack> found = new AtomicReference<ItemStack>(ItemStack.f_41583_);
-                    // Slot 10 is read again for each profession; with no item handler the found
-                    // stack stays empty.
-                    LazyOptional<IItemHandler> _itemHandlerCap = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-                    if (_itemHandlerCap.isPresent()) {
-                        _itemHandlerCap.ifPresent(cap -> found.set(cap.getStackInSlot(10).m_41777_()));
-                    }
-                    if (hat == found.get().m_41720_())
-                        prof = professions.get(val);
-                }
+                BeaverRecipes prof = findProfession(ProfessionsRegistry.professions, readHat(entity));
                 if (prof != null)
                     for (Action action : prof.actions)
                         if (action.call(world, x, y, z, entity)) {
@@ -62,4 +50,27 @@
             BeaverPacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new BeaverPacketHandler.MessageHandler(entity));
         }
     }
+
+    // Reads slot 10 once per tick; with no item handler the found stack stays empty.
+    private static Item readHat(Entity entity) {
+        AtomicReference<ItemStack> found = new AtomicReference<ItemStack>(ItemStack.f_41583_);
+        LazyOptional<IItemHandler> _itemHandlerCap = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        if (_itemHandlerCap.isPresent()) {
+            _itemHandlerCap.ifPresent(cap -> found.set(cap.getStackInSlot(10).m_41777_()));
+        }
+        return found.get().m_41720_();
+    }
+
+    // Ids are visited in sorted order and the first match wins, so a shared hat always resolves
+    // to the same profession instead of depending on HashMap iteration order.
+    private static BeaverRecipes findProfession(HashMap<ResourceLocation, BeaverRecipes> professions, Item hat) {
+        List<ResourceLocation> keys = new ArrayList<ResourceLocation>(professions.keySet());
+        Collections.sort(keys);
+        for (ResourceLocation val : keys) {
+            BeaverRecipes candidate = professions.get(val);
+            if (candidate.getHat() == hat)
+                return candidate;
+        }
+        return null;
+    }
 }
